When an issue load fails, the header list's error holds only the top-level failure's own message. If that message is missing, the stored error is an empty string, even when a wrapped cause explains what went wrong. The screen then has nothing useful to show.

The failure path should look for a message on the failure first and then on its causes. Whoever creates the handler should be able to supply fallback text for when no message turns up. Existing creators should keep the empty-string fallback so nothing else changes for them.

The failure branch in `accept` handles every `kind` other than 0 and 1. It casts the argument to `Throwable`, reads `getMessage()`, replaces null with an empty string and stores the result through `Resource.error$default` on `owner.issueList`. Then it calls `completion` with the new resource. That is the only place the error text is decided, and it looks no further than the top-level throwable.

Rx error paths often carry wrapped failures. An exception built with an explicit null message and then given a cause through `initCause` has no message of its own, yet its cause may say exactly what went wrong. Today that case stores "" and the useful text is lost. A throwable with no message and no cause also stores "". The handler's creator has no way to say "show this instead", so the view has to guess from an empty string.

I want two things in one place. The message is resolved by walking the cause chain and taking the first message that is present and non-empty. If the whole chain has nothing, the handler stores a fallback text given at construction. I keep this inside the handler rather than asking callers to wrap or rewrite their throwables, because the handler already owns turning a failure into the stored error. Spreading that across `SearchViewModel` callers would duplicate it.

Construction stays compatible. The existing three-argument constructor delegates to a new four-argument one with "" as the fallback. Any current creator, such as the content view model that passes a callback with kind 0, still compiles and behaves the same. A null fallback passed to the new constructor is treated as "". That keeps the stored error non-null, as it is today. The fallback is a public final field like the other three, which matches the file's style.

The chain walk needs a bound. `getCause()` returns null when a throwable is its own cause, but longer cycles can be built by hand. I stop after 16 levels and use the fallback past that point. Empty messages count as missing, so an empty top-level message lets a cause's message through. When nothing in the chain has text and the fallback is "", the stored value is "" exactly as before. I also correct the comment in the failure branch, which currently says a message-less Throwable is stored with an empty string. That is now only true when the fallback is empty and no cause has a message. The class comment gets one sentence about how the failure text is chosen.

Two examples. Take a `RuntimeException` built with a null message whose cause, set with `initCause`, is an `IOException("timeout")`. The current lines store "" on `issueList`. The new lines store "timeout". Now take a bare `RuntimeException()` with no cause, passed to a handler created with the fallback "Search failed". The current lines store "" and the new lines store "Search failed". The same exception through the old three-argument constructor still stores "".

Branches 0 and 1 do not change. The issue list is still replaced as before, the header still comes first in `issueList`, and `completion` still receives the object the view model now holds. Only the string handed to `Resource.error$default` differs, and its other arguments (false, null, false, 12, null) stay as they are.

A test should pin down several cases. A top-level message wins over a cause's message. A null or empty top-level message falls through to the first cause with text. A chain with no text yields the configured fallback. The three-argument constructor yields "" in that case. A null fallback is stored as "". A hand-built two-element cause cycle with null messages ends with the fallback instead of hanging. Each test should also check that `completion` receives the same resource now held in `owner.issueList`.

@@ -1,7 +1,9 @@
 /*
  * Takes the results of issue loads, writes them into the owning SearchViewModel and then hands the
  * newly stored Resource to the completion callback. Kind picks the path: a plain issue list, a
- * list shown under a header row, or a failure recorded on the header list. Each path replaces the
+ * list shown under a header row, or a failure recorded on the header list. A failure is recorded
+ * with the first message found on it or its causes, or with the handler's fallback text when the
+ * chain has none. Each path replaces the
  * view model field before it calls completion, so the callback gets the object the view model now
  * holds.
  */
@@ -21,11 +23,20 @@
      */
     public final int kind;
     public final SearchViewModel owner;
+    /**
+     * Text stored on the header list when a failure and all of its causes carry no message.
+     */
+    public final String fallbackMessage;
 
     public ResultsCompletionHandler(SearchViewModel searchViewModel, kotlin.jvm.functions.Function1 completion, int kind) {
+        this(searchViewModel, completion, kind, "");
+    }
+
+    public ResultsCompletionHandler(SearchViewModel searchViewModel, kotlin.jvm.functions.Function1 completion, int kind, String fallbackMessage) {
         this.kind = kind;
         this.owner = searchViewModel;
         this.completion = completion;
+        this.fallbackMessage = fallbackMessage == null ? "" : fallbackMessage;
     }
 
     @Override
@@ -58,11 +69,28 @@
                 SearchViewModel owner = this.owner;
                 kotlin.jvm.functions.Function1 completion = this.completion;
                 Resource<List<IssueListItem>> issueList = owner.issueList;
-                String message = throwable.getMessage();
-                // A Throwable with no message is stored with an empty string.
-                owner.issueList = Resource.error$default(issueList, message == null ? "" : message, false, null, false, 12, null);
+                // A failure whose chain carries no message is stored with fallbackMessage, which is
+                // empty unless the creator supplied one.
+                owner.issueList = Resource.error$default(issueList, messageOf(throwable), false, null, false, 12, null);
                 completion.invoke(owner.issueList);
             }
         }
     }
+
+    /**
+     * Returns the first non-empty message on the throwable or its causes, or the fallback when
+     * none has one.
+     */
+    private String messageOf(Throwable throwable) {
+        Throwable current = throwable;
+        // Bounded so a hand-built cause cycle cannot loop forever.
+        for (int depth = 0; current != null && depth < 16; depth++) {
+            String message = current.getMessage();
+            if (message != null && !message.isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return this.fallbackMessage;
+    }
 }
